When the user taps the Others tile, the language dialog opens with nothing checked, even if one of its languages is already in use, so there is no way to tell which one is active. Cancelling the dialog also leaves the Others tile highlighted although the language has not changed. If English or Hindi is active, the screen then shows the wrong tile until the next restart. The dialog should show the current language as checked when it is one of its entries. Cancelling it in any way should put the highlight back on the tile of the language still in use.

The Others tile calls selectLanguage(false, false, true) and then showLanguageDialog. That first call only moves the highlight: the Others layout becomes selected and its text turns white, while the English and Hindi tiles turn black. Nothing is saved at that point, because the dialog is meant to do the saving. The dialog fills an ArrayAdapter with nine language names and hands it to builder.setAdapter. Tapping an entry then runs a nine-case switch that sets the locale, stores the code under languageKey, stores the position under selectedItemPosKey and restarts the activity.

That flow leaves two gaps. The first is that setAdapter shows a plain list with no checked state, even though the adapter uses the select_dialog_singlechoice row layout. A user who picked Tamil earlier reopens the dialog and sees nine unchecked rows. The second is the cancel path. The negative button only calls dialog.dismiss(), and nothing undoes the highlight that selectLanguage(false, false, true) has just applied. Suppose the stored language is "en". The user taps Others and then Cancel. The Others tile stays white on a selected background while the app is still in English, and English looks unselected. The back key gives the same result, since no cancel listener exists at all.

For the checked row I need to know the position of the stored language among the nine entries. selectedItemPosKey looks like the obvious source because the dialog already writes it. It is stale, though. The Hindi and English branches of selectLanguage never clear it. If the user picks Tamil (stored as "7") and later taps English, selectedItemPosKey still says "7". Reading it would check Tamil while the app runs in English. The language code under languageKey is always written on every path that changes the language, so I derive the position from that code. I keep writing selectedItemPosKey exactly as now, as the position in decimal text, because other code or saved data may rely on it.

Deriving a position from a code needs the codes in one ordered table. Today they live only inside the switch cases. I introduce a constant array of the nine codes in adapter order: "or", "bn", "pa", "gu", "mr", "ml", "te", "ta", "kn". The switch then becomes an array lookup, so the same table drives both the preselection and the saving and the two cannot drift apart. Within each choice the order stays the same: setLocale on the application first, then the languageKey write, then selectedItemPosKey, then the restart. A small helper walks the array and returns the matching index, or -1 when the stored code is not one of the nine. It compares with the array element on the left, so an unexpected stored value cannot break it. The javadoc that says the adapter order must match the switch now has to point at the table instead.

To show the checked row I switch from setAdapter to setSingleChoiceItems with the same adapter, the computed position and the same kind of click listener. A checkedItem of -1 means no row is checked, which is what I want when English or Hindi is active or nothing is stored yet. One behavioural difference matters here. setAdapter dismisses the dialog on a tap, but a single-choice list does not. The click handler therefore calls dialog.dismiss() before restartActivity(), so the dialog does not outlive the activity it belongs to. Dismissing is not cancelling, so this path does not trigger the restore logic described next.

For the cancel path, the onCreate tail already holds the logic I need. When the app is not on its first run, it reads languageKey and highlights English for "en", Hindi for "hi" and Others for anything else. I move that chain into a method that highlights the tile for the stored language, and call it from onCreate's else branch. Then I register a DialogInterface.OnCancelListener on the builder that calls the same method. The negative button changes from dialog.dismiss() to dialog.cancel(), so Cancel and the back key both reach that listener. The activity does not restart on cancel, and no language is stored, just as before. The comment above the Cancel button says that; I keep its point that nothing is stored and the screen does not restart, but I extend it to describe the restored highlight.

The restore method goes through selectLanguage for "en" and "hi". That means it writes the same code back to languageKey and calls setLocale with the same value. Both are idempotent, and onCreate already does this on every launch, so I accept the repetition rather than splitting selectLanguage into a highlight-only part and a saving part. A split would touch every caller for no visible gain. For any other stored code the method calls selectLanguage(false, false, true), which saves nothing. Cancelling while Tamil is active therefore keeps Others highlighted, which is correct.

Here are some concrete cases under the new lines. With languageKey "ta", the helper returns 7, so the dialog opens with the eighth row, Tamil, checked. With "en" it returns -1 and no row is checked. On Cancel, English is highlighted again, with English text white, the others black and the stored code still "en". With "or" the first row is checked. Choosing the fifth row stores "mr" and "4" and restarts, exactly as the old case 4 did.

The first-run branch is left alone. It still forces English and flips firstRunKey to "false". Only the else-if chain after it becomes the single call. The order in onCreate is unchanged: prefs is assigned before the call, and the new method depends on that just as selectLanguage does. The selectLanguage javadoc says Others leaves saving to the dialog. That remains true, so it needs no change.

Nothing visible to other classes changes names. selectLanguage, showLanguageDialog, restartActivity and openDashboard keep their signatures. The new method and the helper are additions. Activities built through Robolectric's setup still run the same onCreate path, and on a non-first run they reach the same selectLanguage calls as before.

A test should pin down several things. With languageKey set to "ta", the dialog's list reports position 7 as checked. With "en", no position is checked. Tapping Others and then cancelling with "en" stored leaves englishLayout selected and othersLayout not selected. Choosing an entry still stores both the code and the position text, for example "kn" and "8" for the last row, and still restarts the activity.

@@ -41,6 +41,8 @@
     String appVersion;
     AppPreferences prefs;
     NetworkChecker connectivityChecker;
+    // Language codes offered by the Others dialog, in the same order as its entries.
+    private static final String[] OTHER_LANGUAGE_CODES = {"or", "bn", "pa", "gu", "mr", "ml", "te", "ta", "kn"};
     /**
      * Highlights one language tile and sets the text colors. The Hindi and English branches also
      * save the language code and apply it as the app locale, while Others only changes the
@@ -81,6 +83,36 @@
     }
 
     /**
+     * Highlights the tile that matches the stored language code: English for "en", Hindi for "hi"
+     * and Others for anything else. Hindi and English go through selectLanguage, which saves the
+     * same code again and reapplies the same locale.
+     */
+    public void highlightStoredLanguage() {
+        String language = prefs.getString(AppPreferences.languageKey);
+        if (language.equals("en")) {
+            selectLanguage(false, true, false);
+        } else if (language.equals("hi")) {
+            selectLanguage(true, false, false);
+        } else {
+            selectLanguage(false, false, true);
+        }
+    }
+
+    /**
+     * Returns the position of the stored language among the Others dialog entries, or -1 when the
+     * stored code is not one of them.
+     */
+    int storedOtherLanguagePosition() {
+        String language = prefs.getString(AppPreferences.languageKey);
+        for (int i = 0; i < OTHER_LANGUAGE_CODES.length; i++) {
+            if (OTHER_LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the views and sizes the organization tiles; must run after setContentView.
      */
     public void initViews() {
@@ -154,8 +186,8 @@
     }
 
     /**
-     * Offers nine further languages. The order of the adapter entries must match the switch below,
-     * positions 0 to 8.
+     * Offers nine further languages. The order of the adapter entries must match
+     * OTHER_LANGUAGE_CODES, positions 0 to 8.
      */
     public void showLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -173,59 +205,34 @@
         arrayAdapter.add(getString(R.string.text_tamil));
         arrayAdapter.add(getString(R.string.text_kannada));
 
-        // Cancel only dismisses the dialog: no language is stored and the screen does not restart.
+        // Cancel only closes the dialog: no language is stored and the screen does not restart.
+        // Cancelling, by this button or the back key, moves the highlight back to the tile of the
+        // language still in use.
         builder.setNegativeButton(getString(R.string.text_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
-
-        // Each position sets the locale and stores its language code. The position is then saved
-        // as text, for example "4" for the fifth entry, before the screen restarts.
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                highlightStoredLanguage();
+            }
+        });
+
+        // The stored language is shown checked when it is one of these entries. Each position sets
+        // the locale and stores its language code. The position is then saved as text, for example
+        // "4" for the fifth entry, and the dialog is closed before the screen restarts.
+        builder.setSingleChoiceItems(arrayAdapter, storedOtherLanguagePosition(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        ((SwachhBaratApplication) getApplicationContext()).setLocale("or");
-                        prefs.setString(AppPreferences.languageKey, "or");
-                        break;
-                    case 1:
-                        ((SwachhBaratApplication) getApplicationContext()).setLocale("bn");
-                        prefs.setString(AppPreferences.languageKey, "bn");
-                        break;
-                    case 2:
-                        ((SwachhBaratApplication) getApplicationContext()).setLocale("pa");
-                        prefs.setString(AppPreferences.languageKey, "pa");
-                        break;
-                    case 3:
-                        ((SwachhBaratApplication) getApplicationContext()).setLocale("gu");
-                        prefs.setString(AppPreferences.languageKey, "gu");
-                        break;
-                    case 4:
-                        ((SwachhBaratApplication) getApplicationContext()).setLocale("mr");
-                        prefs.setString(AppPreferences.languageKey, "mr");
-                        break;
-                    case 5:
-                        ((SwachhBaratApplication) getApplicationContext()).setLocale("ml");
-                        prefs.setString(AppPreferences.languageKey, "ml");
-                        break;
-                    case 6:
-                        ((SwachhBaratApplication) getApplicationContext()).setLocale("te");
-                        prefs.setString(AppPreferences.languageKey, "te");
-                        break;
-                    case 7:
-                        ((SwachhBaratApplication) getApplicationContext()).setLocale("ta");
-                        prefs.setString(AppPreferences.languageKey, "ta");
-                        break;
-                    case 8:
-                        ((SwachhBaratApplication) getApplicationContext()).setLocale("kn");
-                        prefs.setString(AppPreferences.languageKey, "kn");
-                        break;
-                }
+                String code = OTHER_LANGUAGE_CODES[which];
+                ((SwachhBaratApplication) getApplicationContext()).setLocale(code);
+                prefs.setString(AppPreferences.languageKey, code);
                 prefs.setString(AppPreferences.selectedItemPosKey,""+which);
+                dialog.dismiss();
                 restartActivity();
             }
         });
@@ -364,12 +371,8 @@
         if (prefs.getString(AppPreferences.firstRunKey).equals("true")) {
             selectLanguage(false, true, false);
             prefs.setString(AppPreferences.firstRunKey, "false");
-        } else if (prefs.getString(AppPreferences.languageKey).equals("en")) {
-            selectLanguage(false, true, false);
-        } else if (prefs.getString(AppPreferences.languageKey).equals("hi")) {
-            selectLanguage(true, false, false);
         } else {
-            selectLanguage(false, false, true);
+            highlightStoredLanguage();
         }
     }
 
